relativeTo gives wrong answers when a path contains a . segment or doubled separators. Asking for a relative to . climbs one level too many, because the . is treated like a directory that has to be left. Empty segments between doubled separators are counted the same way, and segments() hands them to callers too. Segments that name nothing should never add a step to a relative path, two paths with the same real segments should give ., and segments() should list no empty entries. Otherwise the returned path points at the wrong place.

relativeTo takes the segment lists of both paths, moves head past the common prefix, and then emits one parent segment for every segment of other that is left over, because baseCount is otherSegs.size - head. That count is right only if every entry in the list stands for one directory level. The present lines take the lists straight from segments(), which does not guarantee this.

The simplest failing input is a relative to the path ".". Neither has a separator, so lastSeparator should return -1 for both and the check on the parents should pass. thisSegs holds a and otherSegs holds ".", so min is 1 and head stays at 0. baseCount is then 1, and the builder receives a parent segment followed by a, which should come out as ../a. Starting from the current directory, that names a sibling of the directory and not a inside it. With the new lists otherSegs is empty, baseCount is 0, and only a goes into the builder.

Empty segments cause the same miscount. In segments() the loop adds wrapped.subpath(head, index) at every separator, even when head equals index. When scanning starts at 0, a//b therefore gives a, an empty segment and b. If this list belongs to other and this has the segments a and c, head stops at 1 and baseCount is 2, although only b has to be left. After the change the list is a and b, so baseCount is 1.

I treat the two cases in different places because they differ in nature. An empty segment is an artefact of the cutting and carries no information, and the existing comment on the tail already says that a trailing separator should add no empty final segment. Today a path that ends in two separators still gets one from the loop. So segments() itself should skip empties. A . is real text in the path, however, and a caller who lists the segments of "." may well expect to get it back. That one stays in segments() and is filtered only for relativeTo, in a private stepSegments().

Skipping empties in the loop also makes the start of the scan simpler. At present head moves one byte further when the byte at the returned index is a backslash, but not when it is a '/', so a scan that starts on a '/' puts an empty segment at the front. With the head < index guard, a separator at the starting byte cuts off nothing and head moves past it, whichever of the two it is. For a backslash this gives the same list as the present special case, so I can drop that case. If the index equals the length, the loop does not run and the tail check adds nothing, as before.

The condition for returning . has to change along with the lists. It now requires head == min and equal byte lengths. The lengths stand in for the two lists being equally long, and that stops working once some segments are ignored. Take a/. relative to a/b: both are three bytes long, and the filtered lists are a for the first, and a and b for the second, if scanning starts at 0. head is 1 and min is 1, so the old condition would return . although b still has to be left. Comparing head with both list sizes avoids this, and the result becomes a single parent segment.

The size comparison also covers paths that differ in bytes but not in segments. With the segments a and b on both sides and a trailing separator on only one of them, the present condition fails on the lengths and falls through to a builder that receives nothing. What fromSegments(false) makes of an empty builder is decided elsewhere, so it is better to return . explicitly here.

I considered normalising both paths by parsing them again before the comparison. parse probably cleans up some of this already, but the "." path remains "." after any normalisation, so the main example would still be wrong. Filtering the lists deals with every case where the count is made.

Callers can notice a few things. segments() no longer returns empty entries, so code that relied on positions including them would shift. Some pairs that are probably rejected with the "Impossible relative path to resolve" message now succeed: .. relative to ./.. differs at the first segment today, while both filtered lists hold only .. and the answer is . instead. The check on the parents stays as it is.

A test should pin down that a relative to . is a, that . relative to . is ., and that a/. relative to a/b is a single parent segment. For segments(), it should check that doubled separators in the middle and at the end leave no empty entries, and that "." still returns its one segment. An ordinary pair such as a/c relative to a/b should keep giving ../c.

@@ -67,18 +67,24 @@
         }
     }
 
-    // Splits the path at every '/' or '\' that follows the leading part.
+    /**
+     * Splits the path at every '/' or '\' that follows the leading part. Only non-empty segments
+     * are listed, so a run of separators counts as a single cut. A . segment is kept as it
+     * stands.
+     */
     fun segments(): List<ByteSequence> {
         val result = mutableListOf<ByteSequence>()
-        // Scanning starts at the last separator, or one byte past it when that byte is a
-        // backslash, or at 0 when there is none.
-        var head = when (val index = lastSeparator()) {
-            -1 -> 0
-            else -> if (index < wrapped.length() && wrapped.charAt(index) == '\\'.code.toByte()) index + 1 else index }
+        // Scanning starts at the last separator, or at 0 when there is none. A separator at that
+        // byte would only cut off an empty segment, which the loop skips.
+        val start = lastSeparator()
+        var head = if (start == -1) 0 else start
 
         for (index in head until wrapped.length()) {
             if (wrapped.charAt(index) == '/'.code.toByte() || wrapped.charAt(index) == '\\'.code.toByte() ) {
-                result.add(wrapped.subpath(head, index))
+                // Nothing lies between two neighbouring separators, so there is nothing to add.
+                if (head < index) {
+                    result.add(wrapped.subpath(head, index))
+                }
                 head = index + 1
             }
         }
@@ -138,20 +144,27 @@
             }
         }
 
+    /**
+     * Builds the path that leads from other to this. A . segment or a doubled separator on either
+     * side adds no step: a relative to . is a, and a/. relative to a/b is one parent segment. Two
+     * paths with the same remaining segments give . as the result.
+     */
     fun relativeTo(other: NavigationPath): NavigationPath {
         require(parent() == other.parent()) {
             "Paths of different roots cannot be relative to each other: $this and $other"
         }
-        val thisSegs = segments()
-        val otherSegs = other.segments()
+        // Every segment counted here stands for one level, so those that name nothing are left
+        // out on both sides.
+        val thisSegs = stepSegments()
+        val otherSegs = other.stepSegments()
         val min = minOf(thisSegs.size, otherSegs.size)
         var head = 0
         while (head < min && thisSegs[head] == otherSegs[head]) {
             head++
         }
-        // The result is . only when every segment of the shorter list matched and both byte
-        // lengths are equal.
-        if (head == min && wrapped.length() == other.wrapped.length()) {
+        // The result is . only when every segment of both lists matched. The byte lengths cannot
+        // tell: a/. and a/b are equally long, but b still has to be left.
+        if (head == thisSegs.size && head == otherSegs.size) {
             return ".".toNavigation()
         }
 
@@ -159,6 +172,7 @@
             "Impossible relative path to resolve: $this and $other"
         }
         val result = NavigationBuilder()
+        // Each segment of other that did not match is one level to climb.
         val baseCount = otherSegs.size - head
         // The joiner comes from other, then this, then the platform separator. If this has 3
         // segments, other has 4 and 2 match, the result is two parent segments and then this's
@@ -175,4 +189,13 @@
         return result.fromSegments(false)
     }
 
+    /**
+     * The segments that move the path by one level, down for a name and up for a parent segment.
+     * A . segment stays where it is, so it is not among them, and the path . has none at all.
+     */
+    private fun stepSegments(): List<ByteSequence> {
+        val current = dot()
+        return segments().filter { it != current }
+    }
+
 }
